When a second DBF file is validated while the first is still being read, whichever read finishes last decides what `model` holds. A slow first file can therefore replace the result of the file chosen after it, and the user sees the wrong summary. A model set through `updateModel` during a read is overwritten in the same way. The most recent call to `dbfValidation` or `updateModel` should always decide the value, even if that latest validation fails. Results overtaken by a later call should never reach observers. Signatures and the returned LiveData stay as they are.

`dbfValidation` launches a coroutine per call, awaits an `async` block on `Dispatchers.IO`, and then assigns the outcome to `model.value` unconditionally. Nothing connects one call to the next. The IO dispatcher runs work on a pool of threads, so two reads can overlap, and their completion order depends on file size and scheduling rather than on the order of the calls. All calls return and write the same LiveData, so the last one to finish wins.

Take a call for `big.dbf` with 500000 records, followed at once by a call for `small.dbf` with 12 records. Under the present lines the small file probably finishes first and `model` shows 12 records, but then the first coroutine resumes and sets the model for `big.dbf`. The user chose the small file last and ends up looking at the big one. With the new lines the calls take numbers 1 and 2. The second result passes the check because 2 equals the latest number, and the first is discarded because 1 does not.

`updateModel` has the same weakness, because it writes the value without any regard for a validation still in progress. If it sets a model with filename `a.dbf` and 7 records while a read is pending, that model disappears as soon as the read completes. A direct replacement is a newer decision than the pending validation, so `updateModel` should take a number as well. This changes what a caller sees if it relies on a pending validation overwriting its model, and I consider that part of the fix.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I decide against it for two reasons. Cancellation is cooperative, so it does not interrupt a blocking read that is already running. Worse, an `async` block cancelled before its dispatcher starts it never runs its body, so any clean-up of the stream inside that body would be skipped. Comparing numbers lets every read run to its normal end and only decides whether its result is published. The cost is that an overtaken read still uses an IO thread until it finishes, which I accept.

The number has to be taken in `dbfValidation` before `launch`, so that it reflects the order of the calls and not the order in which coroutines start. The comparison belongs after `await`, right beside the assignment. The coroutine is back on the main dispatcher there, and `updateModel` also has to run on the main thread because it sets `value`, so neither `updateModel` nor another result can slip in between check and assignment. I use an `AtomicInteger` because `dbfValidation` itself only launches and could be called from another thread, where a plain `++` might give two calls the same number.

In `updateModel` the order matters too. The counter must advance before the value is set, because `setValue` can notify observers synchronously. If an observer reacted by starting a new validation, advancing afterwards would make that new validation stale immediately.

A failed validation keeps its current meaning: the empty `DBFModel` is set when that call is still the latest. If the newer file is unreadable and the older one is fine, the empty model must win, since showing the older file would again be the wrong summary. Observers of the LiveData returned by an overtaken call simply never receive that call's result. A single validation with nothing after it behaves as before, and `BindingTest`, which builds the view model with a `SavedStateHandle` and calls `updateModel`, still gets its model set immediately.

A test should hold the first stream blocked, validate a second one to completion, release the first, and assert that `model` still carries the second result. A second case should call `updateModel` while a stream is blocked and check that its model survives the release. A third should make the later stream throw and expect the empty model to remain. All three need a main dispatcher installed for the test and LiveData running synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of validating a DBF file as LiveData. dbfValidation reads the stream on the IO
  * dispatcher inside viewModelScope, fills a DBFModel and then sets it on model, while updateModel
- * replaces that value directly. A model is marked compatible only when the read file reports a
- * version; after an exception the empty DBFModel is still set.
+ * replaces that value directly. The most recent of these calls decides the value: a validation that
+ * finishes after a later dbfValidation or updateModel call is discarded. A model is marked
+ * compatible only when the read file reports a version; after an exception the empty DBFModel is
+ * still set, provided that no later call has been made.
  */
 package app.viewmodel
 
@@ -17,6 +19,7 @@
 import files.FileNameUtils
 import helpers.FileNameCompat
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -34,11 +37,20 @@
     }
 
     /**
+     * Number of the latest dbfValidation or updateModel call. A validation may only publish its
+     * result while its own number is still the latest one.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
      * Returns model at once; its value arrives later, after the file has been read off
-     * the main thread.
+     * the main thread. If dbfValidation or updateModel is called again before that, the result of
+     * this call is discarded and never reaches the observers of model.
      */
     fun dbfValidation(stream: InputStream, filename:String): MutableLiveData<DBFModel>
     {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch {
             // Inside this block, model names the local DBFModel, not the LiveData property.
             val dbfModel =  async(Dispatchers.IO){
@@ -71,14 +83,28 @@
             }.await()
             Log.d(tag, "Model is ViewModel again")
             // Setting value directly works here because launch on viewModelScope resumes on the
-            // main dispatcher after await.
-            model.value = dbfModel
+            // main dispatcher after await. updateModel runs there too, so it cannot come between
+            // the check and the assignment.
+            if(request == latestRequest.get())
+            {
+                model.value = dbfModel
+            }
+            else
+            {
+                Log.d(tag, "Validation $request discarded, a later call replaced it")
+            }
         }
 
        return model
     }
 
+    /**
+     * Replaces the value of model at once. A validation that is still running is overtaken by this
+     * call and does not overwrite the given model.
+     */
     fun updateModel(model: DBFModel) {
+        // Advanced before the value is set, because an observer may start a new validation.
+        latestRequest.incrementAndGet()
         this.model.value = model
     }
 
